The rewarded video wrapper never gives the game its reward. When a video completes, the reward data is stored and then thrown away when the ad closes, so players who watch a whole video get nothing. The wrapper also re-runs the SDK initialisation on every load request, and a load request made while the advertiser id lookup is still running initialises the SDK before the user id and callbacks are set. The game needs the reward name and amount on the main thread once per completed video, and the SDK needs to be initialised exactly once, with the right user id.

Today the wrapper has two jobs that it only half does. It sets up ironSource for rewarded video, and it listens to the SDK's rewarded video events. The setup is split across `init`, which starts an `AsyncTask` to look up the advertiser id, and `initIronSource`, which runs from `onPostExecute` and registers the listener, turns on client-side callbacks, sets the user id, validates the integration and then calls `loadAd`. The `loadAd` method itself is nothing but `IronSource.init(mActivity, IRONSOURCE_APP_KEY, IronSource.AD_UNIT.REWARDED_VIDEO)`.

The reward side is the bigger gap. `onRewardedVideoAdRewarded` stores the `Placement` in `mPlacement`, and `onRewardedVideoAdClosed` sets it back to null. Nothing reads it in between. The class implements `IAds`, whose methods are `init`, `loadAd`, `showAd` and `isExistAd`, and none of them can hand a reward back. So a player can watch a video to the end and the game never hears about it. The `MainActivity` builds the wrapper with `new IronSourceUtil(this)`, so whatever I add has to leave that constructor working as it is.

I want a small public callback interface nested in the class. It gets the reward name and reward amount from the placement, plus a setter on the wrapper. I pass the two values instead of the `Placement` itself so the game does not need to import SDK types. I keep the constructor unchanged and make the listener optional. With no listener set, the reward is dropped, which is exactly what happens today, so existing callers see no difference until they opt in.

The question is when to deliver. ironSource grants the reward through `onRewardedVideoAdRewarded`, and for most networks that comes while the ad window is still open. If I hand the reward to the game at that moment, the game would update its UI underneath a full-screen ad. The existing code already hints at the intended life span of the reward data: it keeps it until the window closes. So I deliver on close. I track whether an ad is on screen with a flag that is set in `onRewardedVideoAdOpened` and cleared in `onRewardedVideoAdClosed`. When the close arrives, a held placement is delivered and then cleared. Some networks are known to send the reward after the close. For that case, `onRewardedVideoAdRewarded` checks the flag, and if no ad is showing it delivers at once instead of holding the placement for a close that will not come again. Either order ends with exactly one delivery, because the delivery helper takes `mPlacement`, nulls it and only then calls the listener.

Threading needs care. The SDK does not promise on which thread these callbacks arrive. The game will almost certainly touch views in its reward handler, and the flags are also read by `showAd` and `loadAd` on the main thread. So every listener callback that changes state posts its work with `mActivity.runOnUiThread`. That keeps all the wrapper's mutable state on one thread, so no locking is needed, and it guarantees the game's callback runs on the main thread. `onRewardedVideoAdRewarded` takes its placement as `final` so the runnable can capture it. That is a legal change to an overriding method's parameter. The other callbacks, such as availability, started, ended and clicked, stay empty because nothing in this feature depends on them.

`onRewardedVideoAdShowFailed` needs handling too. If a show fails, the opened and closed callbacks may never fire, and the showing flag could stay stuck. I clear both the flag and any held placement there, so the next attempt starts clean and a stale reward from an earlier video cannot be paid out against a failed one.

Now initialisation. Because `loadAd` is just `IronSource.init`, every `loadAd` call from the game re-initialises the SDK. Worse, if the game calls `loadAd` while the advertiser id lookup is still running, `IronSource.init` runs before `initIronSource` has had a chance to set the listener and user id. The comment in `initIronSource` says the listener and user id are in place when init runs, and that is only true for calls made once `initIronSource` has run. For rewarded video, ironSource loads the next video on its own after init, so repeated init calls do not fetch anything new. They only risk the ordering problem.

I fix this with two flags. `mUserIdPending` is set just before `getUserIdTask.execute()` and cleared at the start of `onPostExecute`. `mInitialized` is set when `IronSource.init` is actually called. `loadAd` returns early if either is true. Otherwise it marks the SDK as initialised and calls init. `initIronSource` still ends with `loadAd()`, and since the pending flag is already cleared by then, that call performs the single real init with the user id and listener in place. I considered a separate "load requested" flag that remembers an early call and replays it. That is unnecessary, because `initIronSource` initialises unconditionally once the id arrives, so an early request is already satisfied. `isExistAd` keeps asking `IronSource.isRewardedVideoAvailable()`, which is false before init anyway, so it needs no change.

In `showAd` I add one guard. If an ad is already showing, the call returns after the `IronSource.onResume` hook, so a double tap cannot start a second show and overlap the reward tracking. `onResume` still runs on every attempt, which keeps the existing comment there true. The `shouldTrackNetworkState` call and the comment after `execute` stay as they are. Init still happens after that line, since the lookup is asynchronous.

Here is an example. Suppose the placement from the dashboard carries reward name "coins" and amount 10, and the SDK fires opened, rewarded, then closed. Today `mPlacement` holds that placement between rewarded and closed, then becomes null, and the game receives nothing. With the new lines, opened sets the showing flag, rewarded stores the placement because an ad is showing, and closed clears the flag and calls the listener with ("coins", 10) on the main thread. If the network instead fires closed before rewarded, closed finds no placement and does nothing. Rewarded then sees no ad showing and delivers ("coins", 10) right away. The result is the same single delivery.

A second example covers loading. The game calls `init()` and then `loadAd()` immediately. Today that `loadAd()` runs `IronSource.init` at once with no user id and no rewarded video listener registered, and when the lookup finishes, init runs a second time. With the new lines, the early `loadAd()` sees `mUserIdPending` true and returns. When `onPostExecute` runs, the flag is cleared, the listener and user id are set, and `loadAd()` calls `IronSource.init` once. Any later `loadAd()` returns at the `mInitialized` check.

One edge case remains. If a caller calls `loadAd` without ever calling `init`, init happens immediately without a user id, just as it does today. A later `init` would then set the user id after the SDK is already initialised. `MainActivity` probably calls `init` first, which still has to be checked, but either way the behaviour in that ordering is no worse than now. Several comments become false and have to be mended: the one in `initIronSource` saying each later `loadAd` repeats init, and the one on `onRewardedVideoAdRewarded` saying the reward data is simply held until close.

Tests should pin down the key behaviours, using a stubbed SDK where possible. The listener must be called exactly once with the placement's name and amount for both callback orders, and never before close when an ad is showing. A show failure must clear held rewards. `IronSource.init` must run once no matter how many times `loadAd` is called before or after the lookup finishes. A `showAd` while an ad is showing must not call `showRewardedVideo` again.

@@ -21,9 +21,31 @@
     private final String FALLBACK_USER_ID = "userId";
     private Activity mActivity;
     private Placement mPlacement;
+    private OnRewardListener mOnRewardListener;
+    // true once IronSource.init has been called; the SDK loads further rewarded videos by itself
+    private boolean mInitialized;
+    // true while the advertiser id lookup is running and IronSource.init must wait for the user id
+    private boolean mUserIdPending;
+    // true between onRewardedVideoAdOpened and onRewardedVideoAdClosed
+    private boolean mAdShowing;
+
+    /**
+     * Receives the reward of a completed rewarded video. Called on the main thread, once per
+     * completed video, after the ad window has closed.
+     */
+    public interface OnRewardListener {
+        void onRewarded(String rewardName, int rewardAmount);
+    }
 
     public IronSourceUtil(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets who receives rewards. Without a listener, rewards of completed videos are dropped.
+     */
+    public void setOnRewardListener(OnRewardListener listener) {
+        mOnRewardListener = listener;
     }
 
     @Override
@@ -40,6 +62,7 @@
 
                     @Override
                     protected void onPostExecute(String advertisingId) {
+                        mUserIdPending = false;
                         String userId = advertisingId;
                         // A null or empty id falls back to the fixed user id, so every such device
                         // reports the same user id.
@@ -53,6 +76,8 @@
                         initIronSource(userId);
                     }
                 };
+        // loadAd calls made before the lookup finishes are held back; initIronSource runs the init.
+        mUserIdPending = true;
         getUserIdTask.execute();
         // This runs right after execute returns, before the background lookup completes and before
         // IronSource.init.
@@ -70,13 +95,18 @@
         // VALIDATE_INTEGRATION - you can call validate integration as a part of your testing process in order to ensure
         // all your integration is okay
         IntegrationHelper.validateIntegration(mActivity);
-        // loadAd is what calls IronSource.init here. Each later loadAd from MainActivity repeats
-        // that call rather than fetching a single ad.
+        // loadAd is what calls IronSource.init here. It does so only once; later loadAd calls
+        // from MainActivity return early, since the SDK loads the next video by itself.
         loadAd();
     }
 
     @Override
     public void loadAd() {
+        if (mInitialized || mUserIdPending) {
+            // Either already initialised, or initIronSource will init once the user id is known.
+            return;
+        }
+        mInitialized = true;
         IronSource.init(mActivity, IRONSOURCE_APP_KEY, IronSource.AD_UNIT.REWARDED_VIDEO);
     }
 
@@ -85,6 +115,10 @@
         // The SDK resume hook is called on every show attempt, since this class is not tied to the
         // activity lifecycle.
         IronSource.onResume(mActivity);
+        if (mAdShowing) {
+            // a video is already on screen; a second show would overlap its reward tracking
+            return;
+        }
         if (IronSource.isRewardedVideoAvailable()) {
             IronSource.showRewardedVideo();
         }
@@ -95,6 +129,21 @@
         return IronSource.isRewardedVideoAvailable();
     }
 
+    /**
+     * Hands a held reward to the listener and clears it, so each reward is delivered only once.
+     * Must run on the main thread.
+     */
+    private void deliverReward() {
+        if (mPlacement == null) {
+            return;
+        }
+        Placement placement = mPlacement;
+        mPlacement = null;
+        if (mOnRewardListener != null) {
+            mOnRewardListener.onRewarded(placement.getRewardName(), placement.getRewardAmount());
+        }
+    }
+
     private class IronSourceRewardedVideoListener implements RewardedVideoListener {
 
         /**
@@ -102,6 +151,12 @@
          */
         @Override
         public void onRewardedVideoAdOpened() {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAdShowing = true;
+                }
+            });
         }
 
 
@@ -110,9 +165,14 @@
          */
         @Override
         public void onRewardedVideoAdClosed() {
-            if (mPlacement != null) {
-                mPlacement = null;
-            }
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAdShowing = false;
+                    // a reward granted while the window was open is delivered now
+                    deliverReward();
+                }
+            });
         }
 
         /**
@@ -147,10 +207,18 @@
          * @param placement An object that contains the reward data
          */
         @Override
-        public void onRewardedVideoAdRewarded(Placement placement) {
-            // Reward data from the last completed video is held only until onRewardedVideoAdClosed
-            // clears it.
-            mPlacement = placement;
+        public void onRewardedVideoAdRewarded(final Placement placement) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Reward data is held until onRewardedVideoAdClosed delivers it. Some networks
+                    // reward after the window has closed; then it is delivered right away.
+                    mPlacement = placement;
+                    if (!mAdShowing) {
+                        deliverReward();
+                    }
+                }
+            });
         }
 
         /**
@@ -160,6 +228,14 @@
          */
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // opened/closed may never come for a failed show, so reset the show state here
+                    mAdShowing = false;
+                    mPlacement = null;
+                }
+            });
         }
 
         /**
